A ticket's blueprint lists its transitions and each transition's owners, but it cannot say which transitions have no owner. Every screen that wants to flag them must inspect the nested lists itself. Let callers ask the blueprint, and a single transition, directly. Payloads with null lists should count as empty.

The blueprint holds `transitions`, and each `ZDTicketTransitions` holds its own `owners` list. Both are plain properties that start as empty lists, and nothing next to them interprets what an empty `owners` list means. A caller that wants the transitions without an owner has to filter `transitions` and test each `owners` itself.

I split the question in two. The transition answers whether it has owners, because it holds that list, and the blueprint uses this answer to filter its own transitions. One method on the blueprint alone would work, but a caller rendering a single transition would still have to test `owners` by hand. I prefer functions to stored properties: Gson maps fields, so a stored flag would become part of the JSON mapping, and it could also go stale, since `owners` is a `var` holding a mutable list. Computing the answer on each call avoids both problems, and parcelling needs no new value.

Null needs care. The declared types are non-null, but Gson sets fields reflectively, so a payload with `"owners": null` can leave that property null at run time, and the same holds for `transitions`. A plain `isNotEmpty()` would then throw a `NullPointerException`. I therefore use `isNullOrEmpty()` and `orEmpty()`, which treat null as an empty list. This covers only the new queries; the properties themselves keep whatever Gson put there.

Take a blueprint with transition "1" that has one owner and transition "2" that has none. Today a caller gets both from `transitions` and must sort them out; the new query returns only "2". A fresh `ZDTicketDetailBluePrint()`, which `PermissionRulesTest` already builds, has no transitions, so the query returns an empty list. Tests should pin down the mixed case, that several ownerless transitions keep their order, and that JSON with null for either list gives the same answer as an empty list.

@@ -22,6 +22,15 @@
 
     @SerializedName("state")
     var state: ZDTicketBluePrintState? = null
+
+    /**
+     * The transitions that list no owner, in the order they have in transitions. The result is
+     * computed on each call, so it always reflects the current owners.
+     */
+    fun transitionsWithoutOwners(): List<ZDTicketTransitions> {
+        // Gson can leave transitions null when the JSON holds an explicit null, despite its type.
+        return transitions.orEmpty().filterNot { it.hasOwners() }
+    }
 
     /**
      * Reads back in the order of writeToParcel: id, then state, then transitions. Any change to
@@ -72,6 +81,14 @@
         @SerializedName("owners")
         var owners: ArrayList<ZDBluePrintOwners> = arrayListOf()
 
+        /**
+         * Tells whether at least one owner is listed for this transition.
+         */
+        fun hasOwners(): Boolean {
+            // As with transitions, an explicit null in the JSON can leave owners null.
+            return !owners.isNullOrEmpty()
+        }
+
         constructor(parcel: Parcel) : this() {
             name = parcel.readString()!!
             id = parcel.readString()!!
